Getting every game item on the home page means walking the bean's list, each ListBean in it and each ListBean's items, checking for null at every step. Callers should be able to get all items in one ordered list without writing that walk themselves.

HomeBean only stores what it is given. The public list field holds ListBean entries, and each entry carries its own items list of ListBean.ItemsBean. Any of these can be null, whether the top-level list, an entry or an entry's items. So every screen that wants a flat run of items has to repeat the same nested loop and the same null checks. The adapter constructor for item rows takes a List<HomeBean.ListBean.ItemsBean>, so a flattened list of exactly that type is a natural thing for the bean to offer.

I will add one method on HomeBean that returns a fresh ArrayList. It holds the items of each ListBean in list order, and then in item order within each entry. It skips a null list, a null entry and a null items field, so it never returns null. I am not naming it as a getter. A get prefix would make java.beans introspection, and any getter-driven mapper, report a new property beside ext, bannerList, icon_list and list. A plain verb keeps the property set as it is. Field-based JSON binding ignores methods either way.

For edge cases, null elements inside an items list are copied through by addAll rather than dropped, since filtering them is not the job here. The returned list is new, so adding to it never touches the bean. The ItemsBean objects in it are the bean's own, so edits to them stick. The header comment says no method computes anything, which becomes false, so I reword it. Its serialization sentence also needs correcting: the derived serialVersionUID depends on non-private methods as well as fields, and this new method changes it too. A test should pin down the order, the skipping of nulls and the empty result.

Take a list of two ListBeans whose items are [a, b] and null. Today a naive loop over getItems() throws NullPointerException on the second entry. The new method returns [a, b]. A HomeBean whose list is null gives an empty list of size 0, not null.

@@ -1,15 +1,17 @@
 /*
  * Holds a tree of plain values: one ExtBean and lists of BannerListBean, IconListBean and ListBean
  * at the top, a list of ItemsBean inside each ListBean, and a list of GiftBagListBean inside each
- * ItemsBean. No method computes or checks anything, since every getter returns its field as stored
+ * ItemsBean. Apart from collectAllItems, which gathers the items of every ListBean into one new
+ * list, no method computes or checks anything: every getter returns its field as stored
  * and every setter overwrites it, so a public field and its accessors act on one slot. Instances
  * share no state and need no call order, but a reader must test each level for null before going
  * deeper. No serialVersionUID is declared, so serialization derives one from the class shape, and
- * adding, removing or retyping a field makes earlier bytes unreadable.
+ * adding, removing or retyping a field or non-private method makes earlier bytes unreadable.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the items of every ListBean in list order, skipping a null list,
+     * null ListBean or null items; never null. The ItemsBean objects are the bean's own.
+     */
+    public List<ListBean.ItemsBean> collectAllItems() {
+        List<ListBean.ItemsBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.items != null) {
+                all.addAll(entry.items);
+            }
+        }
+        return all;
     }
 
     /**
